When the subtask adds a zone the cluster does not have yet, it takes the zone's IDC and region from the host of the first server record only. If other servers of that zone sit on hosts in a different IDC, the zone is still created and they are added to it. Also, a bad later zone is only discovered after earlier zones have already been added and started. Every new zone's servers should be checked to lie in one IDC, and the run should stop before the cluster is touched if any new zone fails that check.

Today `run` reads the cluster's zones and server addresses and groups the task's server records into a `TreeMap` by zone name. It then walks that map once, changing the cluster as it goes. For a zone the cluster lacks, it looks up only `zoneServers.get(0)`'s host, turns its IDC id into an `Idc` through `idcService.nullSafeGetIdc` and calls `cluster.addZone` with that IDC's name and region. The other records of the zone are never looked at for their IDC. A zone in OceanBase-style clusters carries exactly one IDC and region, so records spread over hosts in two IDCs produce a zone whose metadata is wrong for some of its servers, and nothing says so.

The ordering makes it worse. Because validation and mutation happen in the same loop, a problem in zone b1 is only hit after a1 has been added, had its servers added and been started. The rerun guarantee covers duplicates, but it does not undo a half-built topology that the operator now has to inspect.

Take two records for a new zone b1, on hosts whose IDCs resolve to names hz1 and sh1, plus an existing zone a1 with one absent server. Under the present lines a1's server is added and a1 started, then b1 is added with IDC hz1 and its region, both servers are added to it and b1 is started. Under the new lines a first pass resolves b1's IDC from both hosts, sees the names hz1 and sh1, and throws an `IllegalStateException` reading "servers of zone b1 are on hosts in different IDCs [hz1, sh1]" before a1 or b1 is touched. With both hosts in hz1 the outcome is exactly as today: b1 is added with the first record's IDC and region.

I keep the resolution in a small private helper, `resolveZoneIdc`, that loops over the zone's records, resolves each host's `Idc` the same way the present code does, remembers the first one and collects names into a `LinkedHashSet` so the message lists IDCs in record order. I compare by `getName()` rather than by the raw IDC id, because I only know the `Idc` type here and its name is what ends up in `addZone`; two hosts whose ids map to the same named IDC are consistent for that call. The helper still uses the plain `orElseThrow()`, so a missing host record keeps failing with the same exception type as before. The one difference a caller may notice is that every record of a new zone now needs a host record, not just the first; I want that, since such a server could not be placed reliably anyway, and it now fails before any change rather than midway.

I considered checking inside the existing loop, but that leaves the ordering problem in place. A separate first pass over `byZone` that fills a `LinkedHashMap` of zone to `Idc` for new zones only is the cheapest way to front-load all lookups; the second pass then reads `newZoneIdcs.get(zone)` under the unchanged `zones.contains` check. Existing zones are not checked: the cluster already decided their IDC, and the subtask never changes it. Zone order, the log texts, the address check and the unconditional `startZone` stay as they are.

The file header comment describes the flow in one sentence and must now say that missing zones' IDCs are resolved, and required to be single, before anything changes. The inline comment about the first server record moves into the helper's javadoc, and a short comment above the first pass states why it exists. The new collections need `LinkedHashMap`, `LinkedHashSet` and `Map` imports. Extra host and IDC lookups per new-zone record are a handful of repository reads at most, which is negligible for a cluster operation.

A test should cover: a new zone whose hosts share one IDC still gets `addZone` with that IDC and region; a new zone split across two IDCs throws with both names and leaves `addZone`, `addServer` and `startZone` uncalled for every zone, including ones sorted before it; an existing zone with mixed-IDC records is processed as before; and a missing host record on a non-first server of a new zone now stops the run before any change.

@@ -1,8 +1,10 @@
 /*
  * Brings a cluster up to the task's server records: it reads the zones and ip:port addresses the
- * cluster already has, groups the records by zone, and for each zone adds the zone if missing,
- * adds only absent servers and starts the zone. Because existing zones and servers are skipped, a
- * rerun after a partial failure does not add anything twice.
+ * cluster already has and groups the records by zone. Before it changes the cluster, it takes the
+ * IDC of each missing zone from the hosts of that zone's records, which must all lie in one IDC.
+ * Then, for each zone, it adds the zone if missing, adds only absent servers and starts the zone.
+ * Because existing zones and servers are skipped, a rerun after a partial failure does not add
+ * anything twice.
  */
 package com.veldevel.ocp.obops.internal.cluster.task;
 
@@ -14,7 +16,10 @@
 import com.veldevel.ocp.obsdk.operator.ClusterOperator;
 import com.veldevel.ocp.obsdk.operator.ObOperator;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -42,12 +47,17 @@
         // The TreeMap handles zones in name order, so zone a1 is added and started before b1.
         TreeMap<String, List<ObServerEntity>> byZone = servers(context).stream()
                 .collect(Collectors.groupingBy(ObServerEntity::getZoneName, TreeMap::new, Collectors.toList()));
+        // The IDC of every new zone is resolved before the cluster is changed, so a zone whose hosts
+        // lie in different IDCs, or lack a host record, stops the subtask before anything is added.
+        Map<String, Idc> newZoneIdcs = new LinkedHashMap<>();
         byZone.forEach((zone, zoneServers) -> {
             if (!zones.contains(zone)) {
-                // A new zone's IDC and region come from the host of its first server record; a
-                // missing host record makes orElseThrow stop the subtask.
-                Idc idc = idcService.nullSafeGetIdc(hostRepository.findById(zoneServers.get(0).getHostId())
-                        .orElseThrow().getIdcId());
+                newZoneIdcs.put(zone, resolveZoneIdc(zone, zoneServers));
+            }
+        });
+        byZone.forEach((zone, zoneServers) -> {
+            if (!zones.contains(zone)) {
+                Idc idc = newZoneIdcs.get(zone);
                 cluster.addZone(zone, idc.getName(), idc.getRegionName());
                 context.log("added zone {} in IDC {}, region {}", zone, idc.getName(), idc.getRegionName());
             }
@@ -63,4 +73,27 @@
             context.log("started zone {}", zone);
         });
     }
+
+    /**
+     * Returns the IDC of a zone the cluster does not have yet, taken from the host of its first
+     * server record. The zone is added with a single IDC and region, so the hosts of all its server
+     * records must lie in the same IDC; a missing host record makes orElseThrow stop the subtask.
+     */
+    private Idc resolveZoneIdc(String zone, List<ObServerEntity> zoneServers) {
+        Idc first = null;
+        Set<String> idcNames = new LinkedHashSet<>();
+        for (ObServerEntity server : zoneServers) {
+            Idc idc = idcService.nullSafeGetIdc(hostRepository.findById(server.getHostId())
+                    .orElseThrow().getIdcId());
+            if (first == null) {
+                first = idc;
+            }
+            idcNames.add(idc.getName());
+        }
+        if (idcNames.size() > 1) {
+            throw new IllegalStateException("servers of zone " + zone + " are on hosts in different IDCs "
+                    + idcNames);
+        }
+        return first;
+    }
 }
